In the settings dialog, saving a typed value always means reaching for the mouse and pressing the group's apply button. Pressing Enter in the check-interval field or in either Linux command field does nothing useful today. Pressing Enter in a text field should apply that field's group, exactly as its apply button would. It should do so only while that button is enabled, meaning something was actually edited. After applying, the button should stay disabled rather than lighting up again. This makes quick edits faster and matches what users expect from a form.

The dialog has two groups, general and Linux, and each has its own apply button. Each button starts disabled and becomes enabled when an input in its group changes. For text fields that happens in keyTyped: any typed key in checkTime enables applyGeneral, and any typed key in commandWow or commandLauncher enables applyLinux. The only way to persist a change is an action event whose source is one of the two buttons. That event reaches the branches in actionPerformed that write to OWLauncher.PROP and call save().

A JTextField already fires an ActionEvent when the user presses Enter, but no listener is registered on the three text fields for it. So Enter is simply treated as another typed key, and in practice it only re-enables the button. I want Enter in a field to behave like clicking that group's apply button.

The dialog is already the ActionListener for the combo box, the check boxes and both buttons. So the natural route is to register it on checkTime, commandWow and commandLauncher as well, and to add branches in actionPerformed for those sources. In those branches I forward to the existing button with doClick(0) rather than copying the save logic. That way the parsing of checkTime, the fallback to the model's interval and the disabling of the button all stay in one place. I considered calling the save code directly, or extracting it into a helper. Forwarding through the button is smaller and keeps the button as the single entry point. The zero argument avoids the visible pressed delay that plain doClick() adds.

The forwarding only happens while the button is enabled. Enter in an untouched field therefore writes nothing. For example, if the dialog opens and the user presses Enter in checkTime without typing anything, nothing is stored. A disabled button would ignore doClick anyway, but the explicit isEnabled check makes the intent readable. Enter in checkTime applies the whole general group, including a changed combo box or check box. That is what the button does too, so it is consistent.

There is an ordering issue. The field's Enter binding fires on key press, and the KEY_TYPED event for '\n' probably still reaches keyTyped afterwards. Today keyTyped would then enable the button again right after the apply had disabled it. So keyTyped must ignore the Enter character. I return early when getKeyChar() is '\n', which is the character Enter produces. Enter is not an edit, so skipping it also stops a bare Enter from enabling apply, which is the behaviour I want.

Take a concrete case. The user types "30" into checkTime and presses Enter. Today the typed characters enable applyGeneral, the Enter keystroke enables it again, and nothing is saved. With the new lines, the action event on checkTime finds applyGeneral enabled and clicks it. The model receives 30, or whatever its setCheckTime makes of it, and PROP is saved. The button is disabled, and the following '\n' key-typed event is ignored, so the button stays off. If the user instead types "abc" and presses Enter, the existing branch swallows the NumberFormatException, restores the model's previous interval into the field and stores that value, just as a mouse click would.

When the Linux group is not built, commandWow and commandLauncher are null. equals(null) returns false, so the new branch for those sources can never match a real event, just as in keyTyped. Callers construct the dialog with only a model, and keyTyped with an ordinary character such as 'x' from commandWow still enables applyLinux. I also update the header comment to mention the Enter behaviour.

A test should pin down several cases. Typing 'x' into commandWow and then firing the field's action applies the group, stores the typed command and leaves applyLinux disabled. A key-typed event carrying '\n' does not enable any button. Firing the action on checkTime while applyGeneral is disabled stores nothing.

@@ -3,8 +3,9 @@
  * OWLauncher.DEBUG is set, a group for the game and launcher commands. Each input is filled from
  * OWLauncher.PROP, or from a default when the key is absent. Editing an input enables its group's
  * apply button, and pressing that button writes the group's values to PROP, saves them and
- * disables the button again. The general panel must be built first, because the Linux panel is
- * placed using generalPanelHeight, which only the general builder sets.
+ * disables the button again. Pressing Enter in one of the text fields does the same for that
+ * field's group, as long as its apply button is enabled. The general panel must be built first,
+ * because the Linux panel is placed using generalPanelHeight, which only the general builder sets.
  */
 package main.ui.dialog;
 
@@ -160,6 +161,8 @@
         // columns and does not limit length.
         this.commandWow = new JTextField(OWLauncher.PROP.getKey(OWModel.COMMAND_WOW_OPTION, "wine Wow.exe -opengl"), 15);
         this.commandWow.addKeyListener(this);
+        // Enter in the field fires an action event, which applies the Linux group.
+        this.commandWow.addActionListener(this);
         JLabel commandWowExample = new JLabel(LanguageSupport.COMMAND_WOW_EXAMPLE);
         commandWowExample.setForeground(Color.gray);
 
@@ -173,6 +176,7 @@
         JLabel commandLauncherLabel = new JLabel(LanguageSupport.COMMAND_LAUNCHER);
         this.commandLauncher = new JTextField(OWLauncher.PROP.getKey(OWModel.COMMAND_LAUNCHER_OPTION, "wine Launcher.exe -opengl"), 15);
         this.commandLauncher.addKeyListener(this);
+        this.commandLauncher.addActionListener(this);
         JLabel commandLauncherExample = new JLabel(LanguageSupport.COMMAND_LAUNCHER_EXAMPLE);
         commandLauncherExample.setForeground(Color.gray);
 
@@ -218,6 +222,8 @@
         // Shows the saved interval, or OWModel.MIN_CHECK_TIME when none is saved.
         this.checkTime = new JTextField(String.valueOf(OWLauncher.PROP.getKey(OWModel.CHECK_TIME_OPTION, OWModel.MIN_CHECK_TIME)), 4);
         this.checkTime.addKeyListener(this);
+        // Enter in the field fires an action event, which applies the general group.
+        this.checkTime.addActionListener(this);
         // The bounds only appear in the hint text. Nothing in this dialog enforces them.
         JLabel checkTimeInfo = new JLabel(String.format(LanguageSupport.TIME_CHECK_INFO, OWModel.MIN_CHECK_TIME, OWModel.MAX_CHECK_TIME));
         checkTimeInfo.setForeground(Color.gray);
@@ -312,6 +318,11 @@
      */
     @Override
     public void keyTyped(KeyEvent e) {
+        // Enter is not an edit. It arrives here after the field's action event has already
+        // applied the group, and must not enable the apply button again.
+        if (e.getKeyChar() == '\n')
+            return;
+
         // If the Linux group was not built, commandWow and commandLauncher are null. equals(null)
         // then returns false, so typing still enables only the matching group's button.
         if (e.getSource().equals(this.checkTime))
@@ -364,6 +375,17 @@
 
             this.applyLinux.setEnabled(false);
         }
+        //Entrée dans un champ texte du panneau général
+        else if (e.getSource().equals(this.checkTime)) {
+            // Enter applies the group only after a real edit, through the same path as the button.
+            if (this.applyGeneral.isEnabled())
+                this.applyGeneral.doClick(0);
+        }
+        //Entrée dans un champ texte du panneau linux
+        else if (e.getSource().equals(this.commandWow) || e.getSource().equals(this.commandLauncher)) {
+            if (this.applyLinux.isEnabled())
+                this.applyLinux.doClick(0);
+        }
 
     }
 
